When parsing into the account header builder fails, the error the caller receives is not always the parse error. If the parse error carries a partial value that is not an AccountHeaderType, a ClassCastException thrown while recovering it replaces the real error. If merging a recovered partial message throws, that failure replaces the parse error too. The parse error should always be the exception that leaves. Any recovery problem should travel with it rather than hide it, and an unexpected parser result should fail with a message that names what the parser returned.

The stream overload of mergeFrom parses through AccountHeaderType.parser and merges the result into the builder from a finally block. This lets a partial message that rides on an InvalidProtocolBufferException in its j field still be merged before the exception leaves. The catch clause casts invalid.j straight to AccountHeaderType and only then throws invalid.unwrapIOException(). The finally block calls mergeFrom(parsed) whenever parsed is non-null. Everything is funnelled through catch Throwable and sneakyThrow, so whatever escapes the inner try is what the caller sees.

That ordering lets the recovery step hide the error it is supposed to accompany. Take a parse failure whose j holds some other message type, a VehicleBatch for instance. The cast in the catch clause throws a ClassCastException before the throw statement is reached. parsed is still null, so the finally merges nothing, and the caller gets a ClassCastException. The InvalidProtocolBufferException that explains what was wrong with the input is gone. It is not even attached as a cause.

The second path is quieter. Suppose j holds a genuine AccountHeaderType, so the cast succeeds and the catch clause throws the unwrapped IOException. The finally block then runs mergeFrom(parsed). If that throws a RuntimeException, for instance from the nested header or body merge, the exception from the finally replaces the one in flight. Java discards the pending throwable in that situation. The caller sees a merge failure with no hint that the input was malformed in the first place.

The third weakness is smaller. When the parser returns something that is not an AccountHeaderType, the plain cast fails with the JVM's generic ClassCastException text. That text does not say the value came from AccountHeaderType.parser, and the parser is the first place anyone would need to look.

My goal is simple: when parsing fails, the parse error is the exception that leaves, and recovery problems ride along as suppressed exceptions. Suppression fits because the behaviour callers rely on today stays intact. They still get the exception type they already handle for bad input, and nothing that works today starts throwing something new. I considered making the recovery cast failure or the merge failure the main exception and putting the parse error in as its cause. That would change which type callers catch for bad input and invert which problem is primary, so I am rejecting it.

In the catch clause I read invalid.j into an Object local and compute the unwrapped exception first. Then I check the partial value with instanceof. A matching value becomes parsed exactly as before. A non-null value of another type is not merged, and a ClassCastException naming its class and AccountHeaderType is added to the parse error as suppressed. A null j changes nothing, just as the cast of null did before. The unwrapped exception is kept in a local that the finally block can read, then thrown.

Merging now goes through a small private helper that takes the parsed message and that local. When the local is null, which means parsing succeeded, the helper calls mergeFrom directly. Any failure then propagates exactly as it does now, since there is no other error to protect. When a parse error is leaving, the helper catches RuntimeException and Error from the merge and adds them to the parse error with addSuppressed. I deliberately do not catch checked exceptions or Throwable in general. mergeFrom(AccountHeaderType) declares none, and a multi-catch of the two unchecked roots says exactly what can happen.

For the parser's own result, a second static helper replaces the inline cast. null passes through as null, as before, so the finally still merges nothing. An AccountHeaderType is returned as is. Anything else throws a ClassCastException whose message says that AccountHeaderType.parser returned the given class instead of AccountHeaderType. The exception type stays a ClassCastException, so code that happens to catch it behaves the same; only the text is clearer. This throw happens inside the inner try, where parsed is null and the local holding the parse failure is still null. The finally therefore does nothing, and the ClassCastException leaves through catch Throwable and sneakyThrow unchanged.

Two worked examples. First, input that fails to parse with j holding a VehicleBatch. Today the caller gets a ClassCastException and the builder is untouched. After the change the caller gets the unwrapped parse exception, whatever unwrapIOException returns for it. Its suppressed list holds a ClassCastException reading "Partial message of type" followed by the VehicleBatch class name, "was not merged into", and the AccountHeaderType class name. The builder is still untouched. Second, input that fails with a valid partial AccountHeaderType whose merge throws an IllegalStateException. Today the caller gets that IllegalStateException. After the change the caller gets the parse exception with the IllegalStateException suppressed on it.

There are edge cases to keep straight. unwrapIOException may return the InvalidProtocolBufferException itself or an IOException it wraps. Both are Throwables that support addSuppressed, so the code does not care which. If suppression has been disabled on that exception, addSuppressed is a no-op and the parse error still leaves, which is the point. The merge failure path can leave the builder partly updated, because mergeFrom(AccountHeaderType) sets header, body and status one after another. That is no worse than today, and I am not trying to make merging transactional here.

The compiler trick with if (false) throw stays as it is. The catch clause still needs it, because the parser call does not declare InvalidProtocolBufferException. The local that holds the failure is typed Throwable, and throwing it is fine because the outer catch Throwable already handles everything that leaves the inner try.

The comments need to follow the code. The Javadoc on the stream mergeFrom currently promises only that the partial message is merged before the exception leaves. It has to state that the parse error stays the exception that leaves, what happens to a partial value of the wrong type, that merge failures are attached as suppressed, and what an unexpected parser result produces. The class header's sentence about partial results gets a matching clause, so the top of the file no longer implies the partial merge can never interfere.

Nothing else in the file has to move. The t_4 and b overloads already delegate to this mergeFrom, so they pick up the new behaviour for free. The message-level mergeFrom, u, v, l and the m() check are untouched, and no public name changes.

A test should pin the three cases. First, a parse failure whose j is a different message type: the thrown exception is the parse error, it has exactly one suppressed ClassCastException naming both classes, and the builder's bitField is still 0. Second, a parse failure with a partial AccountHeaderType whose merge throws: the parse error is thrown and the merge exception is its suppressed entry. Third, a well-formed parse whose merge throws: the merge exception is thrown directly, as today. A fourth case, where the parser returns a foreign type, should assert a ClassCastException whose message contains "AccountHeaderType.parser returned".

@@ -2,7 +2,9 @@
  * Builds AccountHeaderType messages with two nested messages, header and body, and an int status,
  * tracking presence in bitField bits 1, 2 and 4. mergeFrom combines a message into the builder,
  * merging nested values when one is already present, and l() copies only present fields into a new
- * message. Input is decoded by AccountHeaderType.parser and then merged, partial results included.
+ * message. Input is decoded by AccountHeaderType.parser and then merged, partial results included;
+ * when decoding fails, the parse error stays the exception thrown even if recovering or merging the
+ * partial result fails, and such failures are attached to it as suppressed exceptions.
  * The m() check looks only at nested messages that are present.
  */
 package app.messages;
@@ -151,22 +153,37 @@
 
     /**
      * Merges in the finally block, so a partial message carried in invalid.j by a parse error is
-     * still merged before the exception leaves.
+     * still merged before the exception leaves. The parse error stays the exception that leaves:
+     * a partial value of another type is not merged and is only noted on it as a suppressed
+     * ClassCastException, and a failure while merging the partial message is attached to it as
+     * suppressed instead of replacing it. A parser result of another type fails with a
+     * ClassCastException that names the type the parser returned.
      */
     public final void mergeFrom(H3.m_2 input, H3.l1_2 registry) {
         try {
             AccountHeaderType parsed = null;
+            // The exception a parse error is rethrown as, or null while parsing succeeds.
+            Throwable parseFailure = null;
             try {
                 // Lets the compiler accept the catch clause below.
                 if (false) {
                     throw (InvalidProtocolBufferException) null;
                 }
-                parsed = (AccountHeaderType) AccountHeaderType.parser.a(input, registry);
+                parsed = castParsed(AccountHeaderType.parser.a(input, registry));
             } catch (InvalidProtocolBufferException invalid) {
-                parsed = (AccountHeaderType) invalid.j;
-                throw invalid.unwrapIOException();
+                Object partial = invalid.j;
+                parseFailure = invalid.unwrapIOException();
+                if (partial instanceof AccountHeaderType) {
+                    parsed = (AccountHeaderType) partial;
+                } else if (partial != null) {
+                    // Keep the parse error as the exception that leaves; only note what was skipped.
+                    parseFailure.addSuppressed(new ClassCastException("Partial message of type "
+                            + partial.getClass().getName() + " was not merged into "
+                            + AccountHeaderType.class.getName()));
+                }
+                throw parseFailure;
             } finally {
-                if (parsed != null) mergeFrom(parsed);
+                if (parsed != null) mergeParsed(parsed, parseFailure);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -244,6 +261,30 @@
         super(parent);
     }
 
+    // Casts what the parser returned. null passes through as before; any other type fails with a
+    // ClassCastException that names the type the parser returned.
+    private static AccountHeaderType castParsed(Object result) {
+        if (result == null || result instanceof AccountHeaderType) {
+            return (AccountHeaderType) result;
+        }
+        throw new ClassCastException("AccountHeaderType.parser returned "
+                + result.getClass().getName() + " instead of " + AccountHeaderType.class.getName());
+    }
+
+    // Merges a parsed or partial message. While a parse error is leaving, a failure here is
+    // attached to that error as suppressed so the parse error is the one the caller sees.
+    private void mergeParsed(AccountHeaderType parsed, Throwable parseFailure) {
+        if (parseFailure == null) {
+            mergeFrom(parsed);
+            return;
+        }
+        try {
+            mergeFrom(parsed);
+        } catch (RuntimeException | Error mergeFailure) {
+            parseFailure.addSuppressed(mergeFailure);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
